Switching floors through setLevel is unreliable. When the new level is shown, listeners are never told: only the first load announces a level, so anything that follows the current level falls out of step after a switch. A second level request that arrives while the render thread is still applying the first can be silently dropped. A level switch that finishes just as another community opens can also replace that community's level with one from the old drawing. Level switches should always honour the latest request, never override a newly opened community, and be announced to listeners on the main thread.

Today a level switch starts in setLevel, which stores the requested id in the volatile pendingLevelId and asks for a redraw. On the next frame the render thread runs synchLevelData. It reads the pending id and the current level, then looks the id up in the current level's drawing. If the lookup gives nothing, or gives the level already shown, it clears the request. If the level's geometry is loaded, it makes that level current, clears the request and marks the annotations dirty. Otherwise it starts loading the level and redraws when the geometry arrives, so a later frame finishes the switch.

The first weakness is that nobody hears about the switch. The class declares LEVEL_CHANGED, but only openCommunity sends it, together with the other two flags, on the first load. synchLevelData changes currentLevel without a word to the listeners. The manager registers its view region as a listener, and the location provider drives level changes through setLevel, so at least the view region probably keeps working from a level that is no longer on screen. The obvious remedy is for a completed switch to send onCommunityChanged with LEVEL_CHANGED alone, on the main thread, the same way every other notification in this class is sent.

The second weakness is a lost update. synchLevelData reads pendingLevelId once, at the top, and later writes NO_LEVEL into it without checking that the value is still the one it read. Say setLevel(2) is pending and level 2 is loaded. The render thread reads 2 and looks up the level. Before it writes, the main thread calls setLevel(3). The render thread then makes level 2 current and stores NO_LEVEL, which wipes out the request for 3. The map stays on level 2 until someone asks again. The same happens in the "nothing to do" branch, where a request for the level already shown can wipe out a newer one.

The third weakness is a stale switch that overrides a fresh community. openCommunity's main-thread runnable sets community and currentLevel. synchLevelData, on the render thread, may have read the old current level just before that, worked out a loaded level of the old drawing, and then written it into currentLevel just after. The new community would then show a level from the previous drawing, and community and currentLevel would disagree.

All three come down to the same thing: the check of pendingLevelId and currentLevel and the later write to them are not one step. One alternative is an AtomicInteger with compareAndSet for the pending id. That fixes the lost update but not the race with openCommunity, because currentLevel would still need its own guard, and two separate atomic values still cannot be checked together. So I use a single private lock object that guards the pending id and the current level together. setLevel writes the pending id under it. openCommunity's runnable sets community and currentLevel under it. synchLevelData reads both under it at the start, and before it commits it checks again under it that neither has moved. With one lock there is one rule to follow, and no new import is needed. Both fields stay volatile, so getCommunity and getCurrentLevel still read them without taking the lock.

The geometry lookup and the loading call stay outside the lock. getLevel, isLoaded and loadLevel do no work that needs the lock, and loadLevel only talks to the data store and synchronises on the level itself. So when the wanted level is not loaded yet, synchLevelData starts the load and returns, as it does today. Only the final step needs the lock: check that pendingLevelId still equals the id read at the start and that currentLevel is still the level read at the start, then clear the request and, if there is a real target, make it current. If either check fails, the frame has nothing valid to apply. It leaves the newer request alone and asks for a redraw, so a later frame deals with what is actually pending. setLevel and openCommunity already redraw. Asking once more from the render thread is harmless, because synchMarkerData already calls redrawMap from that thread, and it avoids depending on whether a redraw asked for during a frame is dropped.

The notification is sent after the lock is released, through mainHandler, like fireError. The new helper reads the drawing from the level and the community from the drawing. loadLevel already calls getCommunity on a Drawing, so that accessor probably returns the Community that onCommunityChanged expects. Inside the posted runnable the helper checks that currentLevel is still the level being announced. If another switch or another community has taken over before the main thread gets to it, the stale announcement is dropped, and whichever change won sends its own. Listeners therefore never hear of a level that is no longer shown. Marking annotationsDirty stays part of a successful switch, so synchMarkerData, which the renderer runs straight after synchLevelData, rebuilds the overlays for the new level in the same frame.

Let me check the edge cases against the new flow. A setLevel before any community is loaded still waits: current is null, the method returns early and leaves the request pending, and once openCommunity sets a level, the next frame applies the id to that drawing, as the setLevel comment promises. A request for the level already shown, or for an id the drawing lacks, is still cleared with no switch and no notification. A level whose geometry fails to load keeps its request pending, because loadLevel reports the failure once and never retries. That is the documented behaviour, and I leave it alone.

Take setLevel(32701) with that level of the current drawing already loaded. Today the next synchLevelData makes it current, clears the request and marks the annotations dirty, and listeners hear nothing. Under the new lines the same frame does the same three things, and then each listener gets onCommunityChanged with that level, its drawing, the drawing's community and the flag value 4 (LEVEL_CHANGED), on the main thread.

Now take the interleaving from before: pending 2 is read, then setLevel(3) lands before the commit. Today level 2 becomes current and the pending id ends up as NO_LEVEL, so 3 is lost. Under the new lines the commit sees pending 3, which is not the 2 it read, so it neither switches nor clears, and asks for a redraw. The next frame reads 3 and switches to it directly, or starts loading it first if its geometry is missing. Only the switch to 3 is announced.

The openCommunity side needs only its two assignments wrapped in the lock. The notification it sends keeps its flags, its thread and its order after annotationsChanged. The setLevel javadoc and the synchLevelData comment have to say that listeners now hear LEVEL_CHANGED, because that is behaviour a caller will notice. Every caller compiles as before: the public signatures stay the same, getCurrentLevel still returns the shown level, and pendingLevelId keeps its name and type, only now always touched under the lock.

A test should pin down that a switch to a loaded level tells a registered listener once, with only LEVEL_CHANGED. It should check that a request to stay on the current level tells nobody. It should check that a request made between the read and the commit survives to the next synchLevelData call and wins. In the existing test style, with setLevel(32701) followed by synchLevelData, the listener check needs the main looper drained before the assertion, because the announcement is posted rather than called directly.

@@ -30,6 +30,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArrayList<CommunityChangedListener> listeners = new CopyOnWriteArrayList<CommunityChangedListener>();
     private final List<AnnotationLayer> layers = new ArrayList<AnnotationLayer>();
+    /** Guards pendingLevelId and currentLevel together, so a level switch cannot act on stale values. */
+    private final Object levelLock = new Object();
     private volatile Community community;
     private volatile DrawingLevel currentLevel;
     private volatile int pendingLevelId = NO_LEVEL;
@@ -75,8 +77,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                community = c;
-                                currentLevel = level;
+                                synchronized (levelLock) {
+                                    community = c;
+                                    currentLevel = level;
+                                }
                                 annotationsChanged();
                                 for (CommunityChangedListener l : listeners) {
                                     l.onCommunityChanged(c, d, level, COMMUNITY_CHANGED | DRAWING_CHANGED | LEVEL_CHANGED);
@@ -130,6 +134,19 @@
         });
     }
 
+    /** Tells listeners on the main thread that the level is shown, unless another one has replaced it meanwhile. */
+    private void fireLevelChanged(final DrawingLevel level) {
+        final Drawing d = level.getDrawing();
+        final Community c = d.getCommunity();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentLevel != level) return;
+                for (CommunityChangedListener l : listeners) l.onCommunityChanged(c, d, level, LEVEL_CHANGED);
+            }
+        });
+    }
+
     /** @return null until a community is loaded */
     public Community getCommunity() {
         return community;
@@ -140,9 +157,14 @@
         return currentLevel;
     }
 
-    /** Asks for that level of the current drawing; synchLevelData shows it once it is loaded. */
+    /**
+     * Asks for that level of the current drawing; synchLevelData shows it once it is loaded and
+     * listeners then hear LEVEL_CHANGED on the main thread. A later request replaces an earlier one.
+     */
     public void setLevel(int levelId) {
-        pendingLevelId = levelId;
+        synchronized (levelLock) {
+            pendingLevelId = levelId;
+        }
         manager.redrawMap();
     }
 
@@ -167,25 +189,47 @@
         manager.redrawMap();
     }
 
-    /** Render thread: makes a requested level current once its geometry is loaded. */
+    /**
+     * Render thread: makes a requested level current once its geometry is loaded and tells listeners
+     * with LEVEL_CHANGED on the main thread. A request or community that arrives meanwhile wins.
+     */
     public void synchLevelData() {
-        int levelId = pendingLevelId;
-        DrawingLevel current = currentLevel;
+        int levelId;
+        DrawingLevel current;
+        synchronized (levelLock) {
+            levelId = pendingLevelId;
+            current = currentLevel;
+        }
         if (levelId == NO_LEVEL || current == null) return;
         DrawingLevel next = current.getDrawing().getLevel(levelId);
-        if (next == null || next == current) {
-            pendingLevelId = NO_LEVEL;
-        } else if (next.isLoaded()) {
-            currentLevel = next;
-            pendingLevelId = NO_LEVEL;
-            annotationsDirty = true;
-        } else {
+        if (next != null && next != current && !next.isLoaded()) {
             loadLevel(next, new Runnable() {
                 @Override
                 public void run() {
                     manager.redrawMap();
                 }
             });
+            return;
+        }
+        boolean stale = false;
+        boolean switched = false;
+        synchronized (levelLock) {
+            if (pendingLevelId != levelId || currentLevel != current) {
+                // a newer level request or another community came in: leave it for the next frame
+                stale = true;
+            } else {
+                pendingLevelId = NO_LEVEL;
+                if (next != null && next != current) {
+                    currentLevel = next;
+                    switched = true;
+                }
+            }
+        }
+        if (stale) {
+            manager.redrawMap();
+        } else if (switched) {
+            annotationsDirty = true;
+            fireLevelChanged(next);
         }
     }
 
